The prefecture select arguments can only be read out of a Bundle. A caller that wants to open this screen, or a test that needs an instance, has to fill a Bundle by hand with key names this class keeps to itself, and an instance cannot be turned back into a Bundle at all. Make it possible to get valid arguments directly from a navigation type and a keyword, and to turn them into a Bundle that reads back as the same arguments. Missing values must be refused as strictly as they are today, and reading from a Bundle must behave exactly as it does now.

Today this class works in one direction. The header comment says as much: it reads the arguments back out of a Bundle, stores them in the arguments map and lets the getters read that map. Nothing here puts the two values into a Bundle, and the only way offered to get a filled instance is to have a Bundle already.

That leaves the writing half to whoever opens the screen. The constant KEYWORD is private, so a caller has to repeat the literal "keyword", and likewise the long searchZipcodeStartNavigationType name that the error messages quote. A misspelt key compiles without complaint and only fails when the destination reads its arguments, with the "Required argument" message. The class that owns the key names is the right place to own the writing as well.

I want two things: a static create that takes the navigation type and the keyword, and an instance method toBundle that writes them under the same keys. Together with fromBundle they form a closed loop, so no code outside this class needs to know a key name. The fragment obtains its arguments through navArgs(), which probably ends up calling fromBundle, so that method keeps its name, its signature and its results.

A builder with setters is the other obvious shape for this. I decide against it because there are exactly two values and both are required. A builder would need a constructor taking both anyway, and its setters would only serve to replace something the caller has just passed. A factory with two parameters says the same thing in less code, and it leaves no half-filled state to reason about.

The rules about null should live in one place. At present fromBundle holds both null checks inline, each with its own message, and copying those texts into create would let them drift apart. I move them into two small private helpers, requireSearchType and requireKeyword, which return the value when it is fine and throw the same IllegalArgumentException otherwise. The missing-key branches stay inline in fromBundle, because only a Bundle can lack a key in that sense.

The class-level check that the navigation type is Parcelable or Serializable is needed in both directions too. Reading already refuses a type that is neither, with an UnsupportedOperationException, and writing such a type is just as impossible. It becomes requireBundleableSearchType, called at the same point in fromBundle, before the value is fetched, so the order of failures there does not change.

Writing the type takes some care, because Bundle has separate methods for the two interfaces. I test for Parcelable first and use putParcelable, and otherwise fall back to putSerializable, which the preceding check makes safe. An ordinary cast expression to Parcelable could be rejected at compile time if the type is a final enum that does not implement it, so I go through Class.cast, which is resolved at run time. Reading uses bundle.get, which does not care which of the two methods stored the value.

Take a navigation type value, call it T, and the keyword "Tokyo". Under the present lines a caller makes a Bundle, stores T and "Tokyo" under two hand-typed keys and passes it to fromBundle; getKeyword then returns "Tokyo". With the new lines, create(T, "Tokyo") gives that instance directly, and toBundle on it yields a Bundle holding T and "Tokyo" under the proper keys, which fromBundle turns into an instance with the same two values.

Now take a Bundle holding T and a null under "keyword". At present hasKeyword is true, getString returns null, and the exception says that Argument "keyword" is marked as non-null but was passed a null value. Afterwards requireKeyword receives that null and throws the same type with the same text. create(T, null) fails identically, and create(null, null) complains about the type, because the type is checked first there, as it is when reading. An empty keyword "" is accepted in both directions, since only null is refused.

There is one more state to settle. An instance made with the plain constructor has an empty map, so its getters return null. I could let toBundle write only the keys that are present, but the result would be a Bundle that fromBundle then refuses, far from the mistake. Running both values through the same helpers means toBundle throws at once instead, and any Bundle it does return is one that fromBundle accepts. It also returns a fresh Bundle on every call, so a caller that adds extras to it does not touch the arguments.

Two comments need attention. The header describes a class that only reads, which stops being true, so it has to mention creating and writing and the shared null rules. The note on the key constants explains that declaring them after fromBundle is harmless; create also sits above them and uses them, so it should be named there too. The comments inside fromBundle, about the class-level check and about a present key with a null value, remain accurate because the calls stand where the inline code stood.

Tests should pin the round trip first: create with a type and a keyword, pass the result through toBundle and fromBundle, and expect an instance equal to the first. Next come the refusals: a null type and a null keyword in create, each with its exact message, and a null for both reporting the type. A bare instance should fail in toBundle rather than give a partial Bundle. Finally, fromBundle deserves checks for each missing key and each null value, since its null checks move and its messages must not. The Bundle cases need a real or simulated Android runtime; the refusals in create do not touch Bundle at all.

@@ -1,9 +1,10 @@
 /*
- * Reads the prefecture select arguments back out of a Bundle. fromBundle requires both the
+ * Carries the prefecture select arguments into and out of a Bundle. fromBundle requires both the
  * navigation type and the keyword to be present and non-null, throws IllegalArgumentException
- * otherwise, and stores both in the arguments map. The getters read that map, and equals, hashCode
- * and toString are built on the getters, so two instances are equal when their keys and values
- * match.
+ * otherwise, and stores both in the arguments map. create fills the same map from plain values and
+ * toBundle writes it to a new Bundle, both under the same null rules. The getters read that map,
+ * and equals, hashCode and toString are built on the getters, so two instances are equal when
+ * their keys and values match.
  */
 package app.navigation3;
 
@@ -29,16 +30,11 @@
         if (hasSearchType) {
             // A class-level check on the enum type that does not depend on the bundle's value; it
             // passes whenever the type is Parcelable or Serializable.
-            if (!Parcelable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class) && !Serializable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class)) {
-                throw new UnsupportedOperationException(SearchZipcodeStartNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireBundleableSearchType();
             SearchZipcodeStartNavigationType value = (SearchZipcodeStartNavigationType) bundle.get(ARGUMENT_NAME);
             // A key that is present with a null value is rejected just like a missing key, but
             // with a different message.
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"searchZipcodeStartNavigationType\" is marked as non-null but was passed a null value.");
-            }
-            args.arguments.put(ARGUMENT_NAME, value);
+            args.arguments.put(ARGUMENT_NAME, requireSearchType(value));
         } else {
             throw new IllegalArgumentException("Required argument \"searchZipcodeStartNavigationType\" is missing and does not have an android:defaultValue");
         }
@@ -47,10 +43,7 @@
         String keyword;
         boolean hasKeyword = bundle.containsKey(KEYWORD);
         if (hasKeyword) {
-            keyword = bundle.getString(KEYWORD);
-            if (keyword == null) {
-                throw new IllegalArgumentException("Argument \"keyword\" is marked as non-null but was passed a null value.");
-            }
+            keyword = requireKeyword(bundle.getString(KEYWORD));
         } else {
             throw new IllegalArgumentException("Required argument \"keyword\" is missing and does not have an android:defaultValue");
         }
@@ -59,8 +52,19 @@
     }
 
     /**
-     * Both key names are compile-time constants, so declaring them after fromBundle does not
-     * affect their use there.
+     * Creates arguments from plain values, for callers that have no Bundle. Null values are
+     * rejected with the same messages as in fromBundle, the type first.
+     */
+    public static PrefectureSelectFragmentArgs create(SearchZipcodeStartNavigationType searchType, String keyword) {
+        PrefectureSelectFragmentArgs args = new PrefectureSelectFragmentArgs();
+        args.arguments.put(ARGUMENT_NAME, requireSearchType(searchType));
+        args.arguments.put(KEYWORD, requireKeyword(keyword));
+        return args;
+    }
+
+    /**
+     * Both key names are compile-time constants, so declaring them after fromBundle and create
+     * does not affect their use there.
      */
     private static final String KEYWORD = "keyword";
 
@@ -72,6 +76,24 @@
 
     public final SearchZipcodeStartNavigationType getSearchZipcodeStartNavigationType() {
         return (SearchZipcodeStartNavigationType) arguments.get(ARGUMENT_NAME);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle that fromBundle accepts. Throws
+     * IllegalArgumentException when either one has not been set.
+     */
+    public final Bundle toBundle() {
+        requireBundleableSearchType();
+        SearchZipcodeStartNavigationType value = requireSearchType(getSearchZipcodeStartNavigationType());
+        Bundle bundle = new Bundle();
+        // Class.cast, because a cast expression may not compile if the type lacks the interface.
+        if (Parcelable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class)) {
+            bundle.putParcelable(ARGUMENT_NAME, Parcelable.class.cast(value));
+        } else {
+            bundle.putSerializable(ARGUMENT_NAME, Serializable.class.cast(value));
+        }
+        bundle.putString(KEYWORD, requireKeyword(getKeyword()));
+        return bundle;
     }
 
     @Override
@@ -114,4 +136,24 @@
     public final String toString() {
         return "PrefectureSelectFragmentArgs{searchZipcodeStartNavigationType=" + getSearchZipcodeStartNavigationType() + ", keyword=" + getKeyword() + "}";
     }
+
+    private static void requireBundleableSearchType() {
+        if (!Parcelable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class) && !Serializable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class)) {
+            throw new UnsupportedOperationException(SearchZipcodeStartNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static SearchZipcodeStartNavigationType requireSearchType(SearchZipcodeStartNavigationType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"searchZipcodeStartNavigationType\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static String requireKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("Argument \"keyword\" is marked as non-null but was passed a null value.");
+        }
+        return keyword;
+    }
 }
